An order detail line carries a count, a unit price and a paid amount, but the record has no way to relate them. Every caller that wants to know the line total, check whether the paid amount matches it, or fill the paid amount from count and price has to write that arithmetic itself. It also has to remember to compare BigDecimal values by value rather than with equals. The record should offer this on demand: compute the line total, tell whether and by how much the paid amount departs from it, and optionally write it into the paid amount. Existing setters and getters must behave exactly as they do today.

The class is a plain holder of order detail fields. The header comment is frank about the gap: setters store values unchecked, getters return them as stored, and nothing derives payAmount from count and unitPrice. A caller that changes one has to update the others itself. The payAmount field comment adds a second trap. It says to compare with compareTo because BigDecimal equals treats 10.0 and 10.00 as different. So every place that checks an order line repeats the same multiplication and has to get the comparison right on its own. That is duplicated domain logic sitting next to the only class that holds all three values.

The obvious alternative the code suggests is to make the setters keep payAmount in step. setCount and setUnitPrice would recompute it every time. I am not doing that. The header promises that setters store values unchecked, and loaders that fill the record field by field would silently overwrite a stored payAmount. The paid amount can legitimately differ from count times unitPrice, because of a discount or a manual correction. Any change to what the existing accessors store or return would surprise current callers and could corrupt saved data on the next write. The derivation has to be opt-in, so the existing getters and setters stay byte for byte as they are.

The core is a method that returns unitPrice multiplied by count. count is an Integer, so I convert it with BigDecimal.valueOf(count.longValue()) and multiply. The result then keeps the scale of unitPrice, which is what a price line should show. When either count or unitPrice is null, which the header says is the state of every field until set, the method returns null rather than throwing or treating null as zero. Treating a missing count as zero would make an unfinished record look like a free line, which is worse than admitting there is no answer.

Naming matters more than usual here. The class implements Entity, and such classes are often read by bean introspection: a serializer or mapper that treats every getX and isX as a property. If I called the new methods getLineTotal or isPayAmountConsistent, they could probably appear as extra properties in whatever format the record is written to. Whether that happens still has to be checked, but I would rather not find out in production. So the new query methods avoid the bean prefixes: lineTotal, payAmountMatchesLineTotal and payAmountDeviation. The two-argument setPricing is not a bean setter either, because it takes two arguments.

payAmountMatchesLineTotal answers the question the field comment warns about. It computes the line total and returns true only when both it and payAmount are present and payAmount.compareTo(total) is zero. It returns false when anything is missing. That means "not known to match" rather than "matches", which is the safer reading for a check that guards order consistency.

payAmountDeviation returns payAmount minus the line total, so a negative value is a discount granted and a positive one a surcharge. It returns null under the same missing-value conditions. This gives callers the size of the mismatch, not just its existence, and spares them from writing the subtraction with the right null handling.

Writing the derived value is the optional part. applyLineTotal computes the line total and stores it into payAmount when it exists. It returns what it computed. When count or unitPrice is unset it leaves payAmount untouched and returns null, so a half-filled record never loses a payAmount that came from storage. setPricing sets count and unitPrice together and then calls applyLineTotal. This gives a caller that edits a line one call that keeps all three in step. With a null argument, both values are still stored exactly as passed, consistent with the plain setters, and only the payAmount update is skipped.

A worked example makes the behaviour concrete. Take a record with count 3, unitPrice 19.90 and payAmount 59.7. Today the only thing a caller can do without its own code is read the three values. payAmount.equals(unitPrice) style checks, or an equals against a hand-computed 59.70, report a mismatch purely because of scale. With the new methods, lineTotal returns 59.70 and payAmountMatchesLineTotal returns true because compareTo ignores scale. payAmountDeviation returns 0.00, since subtraction takes the larger scale of the two operands.

A second example: the same line with payAmount 50.00. lineTotal is still 59.70. payAmountMatchesLineTotal is false, and payAmountDeviation gives -9.70, which reads directly as a discount of 9.70. Calling applyLineTotal on that record sets payAmount to 59.70 and returns 59.70. Calling it on a record whose count was never set returns null and leaves 50.00 in place.

The unit field is an Integer whose meaning the class does not document. It could be a unit code or a pack size. I deliberately leave it out of the calculation. Folding it into the multiplication on a guess would produce plausible-looking but wrong totals. If it turns out to be a multiplier, that belongs in a separate, explicit change. The line total here is strictly count times unitPrice, and the doc comments say so.

Several comments need mending. The header sentence saying nothing derives payAmount from count and unitPrice would become false as written. I rephrase it: payAmount is never derived behind the caller's back, and the header names the opt-in methods. The payAmount field comment keeps its warning about equals and points at payAmountMatchesLineTotal as the place that already compares correctly. I also give unitPrice a short comment saying it is the price of a single counted item and feeds lineTotal, so the meaning the new arithmetic relies on is written down next to the field.

Edge cases beyond nulls: a count of zero gives a line total of zero with unitPrice's scale, which compares equal to a payAmount of 0 or 0.00. A negative count, for a return line, gives a negative total. I do not forbid it, since the setters accept any value and rejecting it here would be an unrelated validation rule. lineTotal is computed on every call and never cached, so changing count or unitPrice through the ordinary setters is reflected immediately. There is no stale value to go wrong.

Tests should pin down several things. lineTotal returns null when either input is null and keeps unitPrice's scale otherwise (3 times 19.90 gives 59.70 with scale 2). payAmountMatchesLineTotal is true for 59.7 against 59.70 and false when payAmount is null. payAmountDeviation gives -9.70 for 50.00. applyLineTotal leaves payAmount unchanged and returns null when count is missing. setPricing stores both arguments even when one is null. A test should also confirm that setCount and setUnitPrice alone never change payAmount, since that is the contract the header keeps.

@@ -1,9 +1,11 @@
 /*
  * Stores one order detail record as flat mutable state: order code, product, service, supplier and
  * vehicle package ids, a count, unit and unit price, the paid amount and creation and modification
- * timestamps. Setters store values unchecked and getters return them as stored, so nothing derives
- * payAmount from count and unitPrice; a caller that changes one must update the others itself.
- * Every field is a wrapper or reference type and reads null until set.
+ * timestamps. Setters store values unchecked and getters return them as stored, so payAmount is
+ * never derived from count and unitPrice behind the caller's back. A caller that wants them in step
+ * can compute the line total with lineTotal, compare it against payAmount with
+ * payAmountMatchesLineTotal or payAmountDeviation, and write it into payAmount with applyLineTotal
+ * or setPricing. Every field is a wrapper or reference type and reads null until set.
  */
 package com.lanvarex.entities_bbk4;
 
@@ -25,7 +27,8 @@
     private Long pathId;
     /**
      * Compare payAmount with compareTo, since BigDecimal equals also checks scale and treats 10.0
-     * and 10.00 as different.
+     * and 10.00 as different. payAmountMatchesLineTotal already compares it this way against count
+     * times unitPrice.
      */
     private BigDecimal payAmount;
     private Long productId;
@@ -33,6 +36,10 @@
     private Long serviceId;
     private Long supplierId;
     private Integer unit;
+    /**
+     * Price of a single counted item; lineTotal multiplies it by count. unit takes no part in that
+     * calculation.
+     */
     private BigDecimal unitPrice;
     private Long vehiclePackageId;
 
@@ -64,6 +71,38 @@
         return payAmount;
     }
 
+    /**
+     * Returns unitPrice multiplied by count, keeping the scale of unitPrice, or null when either of
+     * them is unset. The result is computed on each call and never stored.
+     */
+    public BigDecimal lineTotal() {
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Tells whether payAmount equals the line total by value, ignoring scale. Returns false when
+     * payAmount, count or unitPrice is unset.
+     */
+    public boolean payAmountMatchesLineTotal() {
+        BigDecimal total = lineTotal();
+        return total != null && payAmount != null && payAmount.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns payAmount minus the line total, so a negative value is a discount granted and a
+     * positive one a surcharge. Returns null when payAmount, count or unitPrice is unset.
+     */
+    public BigDecimal payAmountDeviation() {
+        BigDecimal total = lineTotal();
+        if (total == null || payAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(total);
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -120,6 +159,18 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Writes the line total into payAmount and returns it. When count or unitPrice is unset,
+     * payAmount keeps its current value and null is returned.
+     */
+    public BigDecimal applyLineTotal() {
+        BigDecimal total = lineTotal();
+        if (total != null) {
+            this.payAmount = total;
+        }
+        return total;
+    }
+
     public void setProductId(Long productId) {
         this.productId = productId;
     }
@@ -144,6 +195,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets count and unitPrice together and then applies the line total to payAmount, so the three
+     * stay in step. With a null count or unitPrice both values are still stored as given, but
+     * payAmount is left as it was.
+     */
+    public void setPricing(Integer count, BigDecimal unitPrice) {
+        this.count = count;
+        this.unitPrice = unitPrice;
+        applyLineTotal();
+    }
+
     public void setVehiclePackageId(Long vehiclePackageId) {
         this.vehiclePackageId = vehiclePackageId;
     }
